Once an update download has been started, the app loses sight of it. Nothing tells a screen how far the transfer has got, or whether it is waiting, paused or failed, and there is no way to stop it from inside the app. Screens should be able to follow the most recently started update download, with byte counts and a percentage when the size is known, and to cancel it while it is unfinished. A cancelled download should report no result, and a finished one must be left alone. Existing calls that start a download must keep working unchanged.

startApkDownload gives its caller nothing back about the transfer it starts. The ID returned by enqueue lands in a local val, downloadId, and goes on to DownloadCompleteReceiver. The receiver is a local var as well. When the method returns, neither value is reachable through UpdateManager, although those two values are exactly what someone needs to ask DownloadManager about the transfer or to stop it.

The result path does not fill the gap either. onResult is created inside the method as DownloadResultCallback(null), so the caller supplies no listener. Even with one, it would be a result callback: it could say that a download ended, but not that it stands at a quarter or is waiting for a network. An update package is probably large enough for that difference to matter in an update dialog.

What I want is two operations beside startApkDownload: one that a screen can collect to see progress, and one that cancels. Both need the ID, and cancelling also needs the receiver, so I keep the pair together in a small private class held by one field, latestDownload. A single reference means that a reader never sees the ID of one download with the receiver of another. I mark the field @Volatile because progress is read on Dispatchers.IO while the start probably happens on the main thread.

The obvious alternative is to return the ID from startApkDownload and let each screen query DownloadManager. I decide against it. Every screen would then repeat the cursor handling and status mapping, and the ID alone is not enough to cancel cleanly, because the receiver would remain registered. The profile screen actions and the update dialog in the navigation package already call startApkDownload with a context, a URL and a hash, so leaving its parameters and Unit return type alone keeps those calls compiling as they are.

For progress I choose a cold Flow that polls every 500 ms. DownloadManager broadcasts completion but has no progress callback, and a ContentObserver on its provider would still need the same query for each notification. Polling inside the flow stops when the collector goes away, so there is no listener to clean up. distinctUntilChanged hides repeated values while a transfer is paused, and flowOn moves the queries off the collector's thread. kotlinx.coroutines is already in use here, so only imports are needed.

Each value carries a state, the bytes received so far and the total. DownloadManager reports a total of -1 until it learns the size, so I turn any non-positive total into null, which also keeps zero out of the division for the percentage. The states are PENDING, RUNNING, PAUSED, SUCCEEDED and FAILED, and the last two are marked as finished. The flow emits the finished value and then completes.

SUCCEEDED needs a careful description. It means that DownloadManager has transferred the file, not that the package has passed its checks. The receiver gets apkHash and probably does that work after the completion broadcast. The comment on the enum therefore says that only the transfer has ended, so that a screen does not announce the update as ready to install on that value alone.

Take a package of 20971520 bytes with 5242880 received. Under the present code, a screen that has called startApkDownload has no method to ask, and all it holds is Unit. With the new code the collector receives state RUNNING, downloadedBytes 5242880, totalBytes 20971520 and percent 25. If the server has not announced a size, the same moment gives totalBytes null and percent null, and the screen can show an indeterminate bar.

Cancelling must only touch an unfinished transfer, because DownloadManager.remove also deletes the downloaded file. If the user taps cancel just after completion, removing the entry would take the package away while the installer may be about to read it. So cancelApkDownload queries the state first and returns false when the row is missing or the state is finished. At 25 percent and RUNNING it goes ahead and returns true; at SUCCEEDED it returns false and the file stays.

There is still a short window between that query and the removal. I unregister the receiver before calling remove, which has two uses. The receiver cannot then treat the removal as a failed download, so a cancelled one delivers no result. And if unregisterReceiver throws IllegalArgumentException, the receiver is no longer registered, which probably means that it has already handled the completion, so I return false and leave the file in place. This relies on the receiver unregistering itself when it is done, which still has to be checked in its own code.

latestDownload is recorded only after ReceiverRegistrar.register returns. If registration throws, the catch block reports the failure through onResult as before, and there is no half-started entry to follow. I also clear the field at the start of startApkDownload. Otherwise a start that fails validation would leave the previous download in place, and a screen that begins collecting would show an old SUCCEEDED for an attempt that never began. After a failed start, the flow simply completes without a value.

That choice has a cost. If a second start is made while the first is still running, only the second can be followed or cancelled from then on, and the first continues on its own as it does today. Cancelling the first automatically is tempting, but it would change what a repeated start does, and its removal could delete a file at a path that the new download may share. I state the limit in the comments instead. In the same way, the field does not survive the death of the process, and a flow that is already being collected stays with the download it began with.

If the entry disappears while someone is collecting, through cancelApkDownload or because the user removes it elsewhere, the query finds no row and the flow completes without a finished state. A screen can therefore treat completion without SUCCEEDED or FAILED as a withdrawn download. A separate CANCELLED state would need the manager to remember why a row vanished, which seems more than the dialog needs.

Tests should pin down the percentage for 5242880 of 20971520, for a null total and for zero bytes received. With a fake or shadowed DownloadManager, they should check that each status maps to its state, that collection ends after SUCCEEDED and FAILED, and that it ends silently when the row vanishes. For cancelling, they should check that a running download is removed and its receiver unregistered, that a finished one is not removed, and that a second cancel returns false. One more case should start a download with an invalid hash after a good one and confirm that nothing is emitted.

@@ -4,7 +4,8 @@
  * in turn over a certificate-pinned OkHttp client and returns an UpdateInfo only when the download
  * URL is trusted and a 64-hex SHA-256 value is present. That URL and hash then go to
  * startApkDownload, which enqueues the download and registers a DownloadCompleteReceiver to finish
- * the job and report through a DownloadResultCallback. verifyApkSignature, sha256Hex and
+ * the job and report through a DownloadResultCallback. While it runs, observeApkDownload reports
+ * its progress and cancelApkDownload stops it. verifyApkSignature, sha256Hex and
  * installApk are public helpers for checking the downloaded file and launching installation.
  */
 package com.raltanix.app.data.remote
@@ -32,6 +33,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -72,6 +78,46 @@
     // 当前应用版本
     private val currentVersion: String
         get() = "1.8.7".substringBefore('-').substringBefore('+')
+
+    /** How long observeApkDownload waits between two queries of the DownloadManager. */
+    private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
+    /**
+     * State of an update download as the DownloadManager reports it. SUCCEEDED only means that the
+     * transfer has ended, not that the downloaded APK has been verified.
+     */
+    enum class DownloadState(val isFinished: Boolean) {
+        PENDING(false),
+        RUNNING(false),
+        PAUSED(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Progress of an update download.
+     *
+     * @param totalBytes size of the whole file, or null while it is unknown
+     */
+    data class DownloadProgress(
+        val state: DownloadState,
+        val downloadedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /** Progress from 0 to 100, or null while the total size is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
+    /** Keeps the download ID together with the receiver that waits for its completion. */
+    private class StartedDownload(val id: Long, val receiver: BroadcastReceiver)
+
+    /**
+     * The download started by the latest startApkDownload call, or null if that call failed or the
+     * download was cancelled. It stays set after the download has finished.
+     */
+    @Volatile
+    private var latestDownload: StartedDownload? = null
 
     /**
      * 检查是否有新版本。
@@ -196,6 +242,8 @@
 
     /**
      * 下载 APK 到应用私有下载目录，下载结果通过回调返回。
+     * 下载期间可通过 observeApkDownload 查看进度，通过 cancelApkDownload 取消下载；
+     * 两者只针对最近一次启动的下载。
      *
      * @param context Context
      * @param apkUrl  下载地址
@@ -208,6 +256,9 @@
     ) {
         var receiver: BroadcastReceiver? = null
         val onResult = DownloadResultCallback(null)
+        // Forgets the previous download, so that observeApkDownload does not report its state when
+        // this call fails before a new download has started.
+        latestDownload = null
         // These checks repeat those in checkForUpdate because this method can be called with any
         // URL and hash. Every failure is reported through onResult rather than thrown.
         if (!TrustedUrlChecker.isTrustedApkUrl(apkUrl)) {
@@ -256,7 +307,8 @@
                 setAllowedOverRoaming(false)
             }
             // The download ID returned by enqueue is passed to the receiver, so it can pick out
-            // this download among all completion broadcasts.
+            // this download among all completion broadcasts. It is also kept in latestDownload once
+            // the receiver is registered.
             val downloadId = downloadService.enqueue(request)
             receiver = DownloadCompleteReceiver(
                 downloadId,
@@ -271,6 +323,7 @@
                 receiver = receiver,
                 filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
+            latestDownload = StartedDownload(downloadId, receiver)
         } catch (e: Exception) {
             // If registration threw after the receiver was created, any registration that took
             // hold is undone. An IllegalArgumentException just means it was never registered.
@@ -281,6 +334,83 @@
                 }
             }
             onResult.deliver(Result.failure<File>(IllegalStateException("无法开始下载更新", e)))
+        }
+    }
+
+    /**
+     * Reports the progress of the download that was started most recently when collection begins.
+     * The flow completes after a finished state. It completes without one if there is no download
+     * to follow or if the download is cancelled or removed.
+     */
+    fun observeApkDownload(context: Context): Flow<DownloadProgress> {
+        val appContext = context.applicationContext
+        return flow {
+            val download = latestDownload ?: return@flow
+            val downloadService =
+                appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                    ?: return@flow
+            while (true) {
+                val progress = queryProgress(downloadService, download.id) ?: break
+                emit(progress)
+                if (progress.state.isFinished) break
+                delay(PROGRESS_POLL_INTERVAL_MS)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Cancels the most recently started download and deletes its partial file. No download result
+     * is delivered for it.
+     *
+     * @return true if an unfinished download was cancelled, false if there was none
+     */
+    fun cancelApkDownload(context: Context): Boolean {
+        val download = latestDownload ?: return false
+        val appContext = context.applicationContext
+        val downloadService =
+            appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return false
+        // remove() also deletes the downloaded file, so a finished download is left alone.
+        val progress = queryProgress(downloadService, download.id)
+        if (progress == null || progress.state.isFinished) return false
+        // The receiver goes first, so it cannot report the removal as a failed download. If it is
+        // no longer registered, the download has completed in the meantime.
+        try {
+            appContext.unregisterReceiver(download.receiver)
+        } catch (_: IllegalArgumentException) {
+            return false
+        }
+        latestDownload = null
+        return downloadService.remove(download.id) > 0
+    }
+
+    /**
+     * Reads the current state of one download, or returns null if the DownloadManager no longer
+     * has an entry for it.
+     */
+    private fun queryProgress(downloadService: DownloadManager, downloadId: Long): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadService.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            DownloadProgress(
+                state = when (status) {
+                    DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+                    DownloadManager.STATUS_RUNNING -> DownloadState.RUNNING
+                    DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCEEDED
+                    else -> DownloadState.FAILED
+                },
+                downloadedBytes = downloaded,
+                // The total is -1 until the server has announced the size.
+                totalBytes = total.takeIf { it > 0 }
+            )
         }
     }
 
